The DASH thumbnail lookup trusts every image representation in the period. One that declares no usable size still takes part in the size comparison as a tile of zero or negative size, and can win over a good one when a small thumbnail is requested. A tile grid with a zero count makes the lookup throw, and a representation with no segments can be chosen although it has nothing to load. Such representations should be ignored. If none is left, callers should get the existing "No valid representation in image adaptation" failure. Results for well-formed representations must not change.

The lookup turns each image representation into a pair of tile resolution and representation, then takes the pair whose resolution is nearest to the requested one. The only filters before that are the multi-segment type and the image MIME type. Neither says whether the representation can actually supply a tile, so bad metadata goes straight into the ranking.

The first weak point is the tile size. It is the integer quotient of the format's width and height and the tile grid. The media library uses -1 for a width or height that the manifest does not declare. With a 5x5 grid, -1 / 5 is 0 in Kotlin, so a representation of unknown size becomes a 0x0 tile. With a 1x1 grid it becomes -1x-1. A declared size smaller than the grid, such as 4 pixels across 5 columns, also ends up at 0.

A zero tile would matter less if it always lost, but it does not. Take a request of 100x50 with two representations, both in a 5x5 grid: one of 1280x720 and one with no declared size. The first gives 256x144 tiles at distance 156+94=250. The second gives 0x0 at distance 100+50=150. The present code picks the second and hands a 0x0 resolution to the resolver, although a perfectly good image exists. With the new code the second never becomes a candidate, and the 256x144 tiles are chosen.

The second weak point is the grid itself. If either count is zero, the integer division throws an ArithmeticException, and the exception leaves getThumbnail instead of becoming a ThumbnailResult.Failure. I still have to check whether getTileGrid can really return a zero or a negative count for an odd manifest. The guard is cheap either way, and the arithmetic that depends on it sits right beside it. A negative count is just as useless, because it gives a negative tile size.

The third is the segment index. A representation can carry an empty segment list or timeline, most plausibly in a live manifest that has just opened a period. For an empty index, getSegmentNum probably falls back to the first segment number, and asking for the time or URL of that segment then probably fails with an index error. Even where it does not throw, there is no image to point at. Such a representation should not be eligible at all.

I want all three conditions decided in one place, before the ranking. Validating after minByOrNull would be simpler to write, but it would turn a bad winner into a failure even when a usable representation is sitting next to it. Catching exceptions around the whole lookup would cover the zero grid and perhaps the empty index, but it would miss the 0x0 winner, which raises nothing, and it could hide genuine bugs. Dropping unusable entries while the candidates are built solves all of them and lets the next nearest representation take over.

So a private createTileCandidate returns null for an unusable representation, and mapNotNull collects the rest. It checks the segment count first, then the grid, and only then divides, so the division can no longer meet a zero. The tile size is checked after the division and not on the raw width and height, because that one test covers an undeclared size as well as an image smaller than its grid.

The segment count needs care with its bounds. The library reports -1 for an index without a known end, which is normal when the period duration is unknown. Treating every count below one as empty would reject valid live streams, so the comparison is strictly with 0L. The count is asked for with the same periodDuration that getSegmentNum receives, so both calls judge the same range.

The pair no longer carries enough. The code computes the grid once for the ranking and again for ThumbnailTileData, and I would like the values that were validated to be the ones that are passed on. A small private TileCandidate holds the representation, the tile resolution and the two counts, and the later call reads from it. It stays nested and private, because nothing outside DashThumbnailProvider has a use for it.

For well-formed input the outcome is the same. A request of 300x170 with 256x144 and 512x288 tiles still compares 70 against 330 and picks the first. mapNotNull keeps the order of the list and minByOrNull returns the first minimum, so ties resolve as they do now. The signature of getThumbnail and the single-argument constructor are untouched, so DefaultThumbnailService and the factory that builds the provider need nothing.

What a caller can notice is limited to the broken cases. If the only image representation has no usable tile size, the result is now a Failure with the existing "No valid representation in image adaptation" text, where before it was built from a 0x0 or negative tile. If the grid has a zero count, that same Failure replaces the exception. I reuse the message because it already describes the situation, and Success with null keeps its present meaning of a period without an image adaptation. The comments that describe the selection have to mention the new rule too.

Tests should pin the 100x50 request with one good and one undeclared size, expecting the 256x144 tile data to reach the resolver. They should also cover a lone representation with a zero grid count, one with an empty segment index, and one whose image is smaller than its grid, each expecting the Failure. An index with an unbounded count must still yield a thumbnail, since that is the case a careless comparison would break. A tie between two valid representations should confirm that the first still wins after a bad one ahead of them is dropped.

@@ -1,10 +1,11 @@
 /*
  * Finds the thumbnail image for a playback time in a DASH manifest. getThumbnail checks the period
  * index, collects the image representations of the period, confirms that the time lies inside the
- * period, and picks the representation whose tile size is nearest to the requested size. It then
- * finds the segment that covers the time and passes tile and segment data to the injected
- * TileThumbnailResolver. A period with no image adaptation yields Success with a null thumbnail,
- * and invalid input yields Failure with a message.
+ * period, and picks the representation whose tile size is nearest to the requested size, leaving
+ * out those without segments or without a usable tile size. It then finds the segment that covers
+ * the time and passes tile and segment data to the injected TileThumbnailResolver. A period with no
+ * image adaptation yields Success with a null thumbnail, and invalid input or an image adaptation
+ * without any usable representation yields Failure with a message.
  */
 package com.bitmovin.player.core.di.wiring
 
@@ -20,6 +21,14 @@
 import androidx.media3.exoplayer.dash.manifest.Representation
 
 internal class DashThumbnailProvider(private val thumbnailFactory: TileThumbnailResolver) {
+
+    /** A representation that can supply tiles. The resolution is the size of one tile. */
+    private class TileCandidate(
+        val representation: Representation.MultiSegmentRepresentation,
+        val resolution: Resolution,
+        val horizontalTiles: Int,
+        val verticalTiles: Int,
+    )
 
     /**
      * The time is in seconds on the same base as periodOffset below, which is the manifest's
@@ -45,8 +54,9 @@
             .find { adaptation -> adaptation.type == 4 }
             ?: return ThumbnailResult.Success(null)
 
-        // Only multi-segment representations with an image MIME type remain, so if none qualify,
-        // minByOrNull below returns null and the call fails.
+        // Only multi-segment representations with an image MIME type remain. Those that cannot
+        // supply a tile are dropped further down, and if none is left, minByOrNull returns null and
+        // the call fails.
         val representations = imageAdaptation.representations
             .filterIsInstance<Representation.MultiSegmentRepresentation>()
             .filter { representation -> MimeTypes.isImage(representation.format.containerMimeType) }
@@ -65,24 +75,17 @@
             )
         }
 
-        val representationsMap = representations.map { representation ->
-            val tileGrid = representation.getTileGrid()
-            // This is the size of one tile, found by integer division. A 1280x720 image in a 5x5
-            // grid gives 256x144 tiles.
-            val resolution = Resolution(
-                width = representation.format.width / tileGrid.first,
-                height = representation.format.height / tileGrid.second,
-            )
-            resolution to representation
+        val candidates = representations.mapNotNull { representation ->
+            createTileCandidate(representation, periodDuration)
         }
 
         // For a request of 300x170, 256x144 tiles have distance 44+26=70 and 512x288 tiles have
         // 212+118=330, so 256x144 wins. On a tie the first representation is kept.
-        val targetThumbnail = representationsMap.minByOrNull { (resolution, _) ->
-            resolution.manhattanDistance(requestedResolution)
+        val targetThumbnail = candidates.minByOrNull { candidate ->
+            candidate.resolution.manhattanDistance(requestedResolution)
         }
             ?: return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.")
-        val (targetResolution, representation) = targetThumbnail
+        val representation = targetThumbnail.representation
         // The segment index is looked up with the time relative to the period start, in
         // microseconds.
         val segmentNum = representation.getSegmentNum(
@@ -95,7 +98,6 @@
         // Adding the offset puts the segment start back on the same absolute base as time.
         val segmentStartTime = TimeUnitUtils.usToSeconds(segmentTime) + periodOffset
 
-        val tileGrid = representation.getTileGrid()
         val segment = representation.getSegmentUrl(segmentNum)
         // The segment URL is resolved against this base URL to form the full image URL.
         val baseUrl = selectBaseUrl(representation.baseUrls)
@@ -104,9 +106,9 @@
             thumbnailFactory.resolveThumbnail(
                 time = time,
                 tileData = ThumbnailTileData(
-                    resolution = targetResolution,
-                    numberHorizontalTiles = tileGrid.first,
-                    numberVerticalTiles = tileGrid.second,
+                    resolution = targetThumbnail.resolution,
+                    numberHorizontalTiles = targetThumbnail.horizontalTiles,
+                    numberVerticalTiles = targetThumbnail.verticalTiles,
                 ),
                 segmentData = ThumbnailSegmentData(
                     startTime = segmentStartTime,
@@ -116,4 +118,31 @@
             ),
         )
     }
+
+    /**
+     * Returns null if the representation has no segments, an invalid tile grid or no usable size.
+     */
+    private fun createTileCandidate(
+        representation: Representation.MultiSegmentRepresentation,
+        periodDuration: Long,
+    ): TileCandidate? {
+        // An index without a known end reports -1 and stays usable. Only 0 means there is no image.
+        if (representation.getSegmentCount(periodDuration) == 0L) return null
+
+        val tileGrid = representation.getTileGrid()
+        if (tileGrid.first <= 0 || tileGrid.second <= 0) return null
+
+        // This is the size of one tile, found by integer division. A 1280x720 image in a 5x5
+        // grid gives 256x144 tiles. An undeclared size is -1 and never gives a positive result.
+        val tileWidth = representation.format.width / tileGrid.first
+        val tileHeight = representation.format.height / tileGrid.second
+        if (tileWidth <= 0 || tileHeight <= 0) return null
+
+        return TileCandidate(
+            representation = representation,
+            resolution = Resolution(width = tileWidth, height = tileHeight),
+            horizontalTiles = tileGrid.first,
+            verticalTiles = tileGrid.second,
+        )
+    }
 }
